The PIN dialog only ever shows masked characters, so someone who mistypes has no way to see which character is wrong and must retype the whole PIN blind. Give the user a choice, off by default, to read what they have typed, by mouse or by a keyboard shortcut. A readable PIN must not linger: mask it again after ten seconds without typing, when the dialog stops being the active window, and once the PIN is accepted. Keyboard order, dialog size, the results passed to the caller and the way it is opened stay as they are.

The entry field is a plain JPasswordField created with ten columns and given an Arial font, and nothing else is done to it at that point. A JPasswordField paints its echo character in place of each typed character, so the user sees a row of identical marks. The component can show its text, but the dialog offers no control that asks it to. That is the whole gap: the ability is there and the user cannot reach it.

The cost falls on anyone who slips on one key. With four marks on screen there is no telling whether the second or the third digit is wrong, or whether a digit went in twice. The only safe response is to clear the field and type everything again, just as blind as before. A check box labelled Show PIN, unticked at the start, solves this without changing what people see if they ignore it.

The mechanism is the echo character itself. Setting it to the zero character makes the field paint its real text, and setting it back restores the masking. I read the current value from the field once, right after the font is set, and keep it for later. Hard-coding an asterisk would be simpler, but the look and feel picks the character, and after one round of showing and masking the field would look different from how it started.

The other route is to swap the password field for an ordinary text field while the PIN is readable. I reject that. The document listener that drives the OK button and the Enter handling are both attached to this one field, so a second component would need the same wiring and its text kept in step. Changing the echo character leaves the document alone, so no listener fires and the entry, the caret and the OK state carry on untouched.

Take the entry 4711. Under the present lines the field paints four echo characters for as long as the dialog is up, and OK is enabled because the trimmed text is not empty. Under the new lines it looks exactly the same until the box is ticked; then the echo character becomes zero and 4711 is readable. Reading the password from the field returns 4711 in both states, so whatever is done with the entry afterwards receives the same value.

A readable PIN should not stay up because somebody forgot to untick a box. I therefore want a single-shot Swing timer of 10000 milliseconds, started when the PIN becomes readable. The Swing timer rather than the one in java.util matters here, because its action runs on the event dispatch thread, where touching the field and the box is allowed. On expiry it masks the field and clears the tick, so the box always tells the truth about the field.

Counting only from the tick would be irritating, since the text could turn back into marks halfway through a correction. The method that enables OK already runs on every change to the document, so it is the natural place to start the wait over while the timer is running. If the box is ticked at second 0 and a digit is typed at second 6, masking comes at second 16 instead of second 10. When the PIN is masked the timer is not running, and typing must not start it.

Time is not the only reason to mask. If the user switches to another window, the dialog may sit in the background with the PIN in plain view. The dialog already has a WindowAdapter that handles closing, and overriding the deactivation method in that same adapter covers this case. The closing handler keeps its condition and its "bad" result with null. Coming back to the dialog does not bring the readable state back; the user ticks again if they still want it.

Acceptance needs its own handling. The present lines hide OK and CANCEL and repaint them before the blur is removed. A check box left alone between two vanished buttons would look like an oversight, so it should disappear with them, and the PIN should be masked at that same moment. Doing it there, rather than trusting the deactivation event to arrive, means the digits are already masked in the field before any later step of that branch runs.

Showing and masking involve three things that must agree: the echo character, the tick and the timer. I put them behind one private method that takes the wanted state, and the box, the timer, the window handler and the accept branch all call it. Masking twice is harmless, because stopping a stopped timer, setting the same echo character and clearing a cleared tick change nothing. Setting the tick from code does not fire the box's action listener either, so there is no loop.

Focus deserves care. The Enter handling sits on the password field, so a check box that took focus on a click would leave Enter doing nothing useful right after the user looked at the PIN. It would also put a new stop in the Tab order. Making the box non-focusable avoids both: the caret stays in the field and Tab moves as it does today. Keyboard users still get at it through a mnemonic on S, which works while the dialog's window has focus.

For placement, the row with the message and the field goes in the north of the BorderLayout and the button panel is added after it, so I put the box between them, in the centre. The centre only receives leftover height, so neither of the other rows moves. ANNEWallet opens this dialog at 300 by 170. With 26 pixels of padding above the first row and 16 below the buttons, one more short row should fit, though I would still look at it under each look and feel in use.

Nothing changes in the constructor's parameters, so the existing call with the title VERIFY compiles and behaves as before. A blank entry also keeps its rule: for two spaces the trimmed text is empty and OK stays disabled, whether or not the PIN is readable. Cutting and copying remain refused too, because JPasswordField ties that to a client property and not to the echo character. Making the text readable therefore opens no new way to move it to the clipboard.

A test should pin down that the field starts with a non-zero echo character and the box unticked, that clicking the box gives an echo character of zero with the text unchanged, and that a second click restores the first value. It should also check that a deactivation event masks the field and clears the tick, and that a document change while readable postpones the masking. The constructor probably blocks while the dialog is up, so such a test has to drive it from the event queue and needs a display.

@@ -25,11 +25,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -54,6 +56,67 @@
     public Boolean bKILLCALLBACK=false;
     private JFrame jframe=null;
     /**
+     * How long a shown PIN stays readable, in milliseconds, counted from the last change to it.
+     */
+    private static final int SHOW_PIN_MILLIS=10000;
+    private JPasswordField pinField=null;
+    private JCheckBox showPinBox=null;
+    private Timer showPinTimer=null;
+    // The masking character the look and feel gave the field, kept so that it can be put back.
+    private char pinMask=0;
+
+    /**
+     * Creates the "Show PIN" box and the timer that masks the PIN again. The PIN starts masked.
+     */
+    private void setupShowPin(JPasswordField field)
+    {
+    	pinField=field;
+    	pinMask=field.getEchoChar();
+
+    	showPinBox=new JCheckBox("Show PIN");
+    	showPinBox.setFont(new Font("Arial", Font.PLAIN, 12));
+    	showPinBox.setToolTipText("Hidden again after "+(SHOW_PIN_MILLIS/1000)+" seconds without typing");
+    	showPinBox.setMnemonic(KeyEvent.VK_S);
+    	// The box never takes the focus, so Enter keeps working in the field after a click and the
+    	// Tab order is the field followed by the buttons.
+    	showPinBox.setFocusable(false);
+    	showPinBox.addActionListener(new ActionListener() {
+    	    @Override
+    	    public void actionPerformed(ActionEvent e) {
+    	        setPinShown(showPinBox.isSelected());
+    	    }
+    	});
+
+    	showPinTimer=new Timer(SHOW_PIN_MILLIS, new ActionListener() {
+    	    @Override
+    	    public void actionPerformed(ActionEvent e) {
+    	        setPinShown(false);
+    	    }
+    	});
+    	showPinTimer.setRepeats(false);
+    }
+
+    /**
+     * Shows or masks the PIN and keeps the box and the timer in step with the field. The entered
+     * text itself is not touched.
+     */
+    private void setPinShown(boolean shown)
+    {
+    	if(shown)
+    	{
+    		// An echo character of zero makes the field paint its real text.
+    		pinField.setEchoChar((char)0);
+    		showPinTimer.restart();
+    	}
+    	else
+    	{
+    		showPinTimer.stop();
+    		pinField.setEchoChar(pinMask);
+    	}
+    	showPinBox.setSelected(shown);
+    }
+
+    /**
      * Each part nulls its field after release, so a second call finds nothing left to do.
      */
     public void cleanup()
@@ -90,6 +153,12 @@
                 // PIN was already accepted.
                 if(bKILLCALLBACK.booleanValue()==false)callback.accept("bad",null);
             }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                // A readable PIN is not left on screen while the user works in another window.
+                setPinShown(false);
+            }
         });
         dialog.getRootPane().setBackground(ANNEColors.COLOR_BLACK);
 		dialog.getRootPane().setForeground(ANNEColors.COLOR_YELLOW);
@@ -99,6 +168,9 @@
         final JPasswordField passwordField = new JPasswordField(10);
 
         passwordField.setFont(new Font("Arial", Font.PLAIN, 12));
+        // Must come before the dialog is shown, because the window and document listeners use the
+        // box and the timer created here.
+        setupShowPin(passwordField);
         final JButton okButton = new JButton("OK");
 		okButton.setBackground(ANNEColors.COLOR_BLACK);
 		okButton.setForeground(ANNEColors.COLOR_YELLOW);
@@ -129,6 +201,9 @@
                 char[] password = passwordField.getPassword();
                 String enteredPassword = new String(password);
                 okButton.setEnabled(!enteredPassword.trim().isEmpty());
+                // Typing starts the wait over, so a shown PIN is not masked in the middle of a
+                // correction. While the PIN is masked the timer is not running and stays so.
+                if(showPinTimer.isRunning())showPinTimer.restart();
             }
         });
         // Enter in the field triggers OK the same way a mouse click would.
@@ -158,6 +233,10 @@
                     	okButton.repaint();
                     	cancelButton.setVisible(false);
                     	cancelButton.repaint();
+                    	// The box goes away with the buttons, and the accepted PIN is masked.
+                    	setPinShown(false);
+                    	showPinBox.setVisible(false);
+                    	showPinBox.repaint();
                     	GuiUtils.removeBlur(jframe,blurPanel);
                     	// The flag is raised before the callback, so the close handler cannot add
                     	// a "bad" result once "good" has been sent.
@@ -200,6 +279,11 @@
         topjp.add(passwordField);
         dialog.add(topjp,BorderLayout.NORTH);
 
+        // The centre only gets the height the other two rows leave over, so neither of them moves.
+        JPanel middle=new JPanel(new java.awt.FlowLayout(FlowLayout.CENTER,2,0));
+        middle.add(showPinBox);
+        dialog.add(middle,BorderLayout.CENTER);
+
         JPanel Bottom=new JPanel(new java.awt.FlowLayout(FlowLayout.CENTER,3*2,0));
         Bottom.setBorder(BorderFactory.createEmptyBorder(0,0,16,0));
         Bottom.add(okButton);
